Saving blackboards for offline use is slow for orders with many miniature maps. Within each page of up to 100 blackboards, the download stores one item's map completely before it starts on the next, so the total time is the sum of all map saves. Different maps in a page should be saved with limited overlap so that large orders finish sooner. Pausing, canceling, the progress count, error outcomes and the order of stored blackboards must keep working. It is acceptable that a few maps already in progress still finish after a pause or cancel.

The slow part is the per-item block in downloadBlackboardList. It runs inside a plain map over blackboardsResp.blackboardList, and every pass calls the suspending saveMiniatureMapToStorage and waits for it before the next item begins. If that call fetches an image and writes it to disk, which it probably does given the imageUrl-based maps, the coroutine spends nearly all its time waiting on one transfer. A page holds up to 100 items, so the cost of a page is the sum of up to 100 such waits.

Nothing in the block needs that strict sequence. Each item gets its own miniatureMap assigned, and the conversion with toLocalBlackboardWithContent takes only the item and the two ids. The only state shared between items is itemCount and the download status, and both are already touched inside synchronized(isPaused). That makes the map saves a good candidate for overlapping, while the paging around them can stay as it is.

I therefore start one async per group of items inside a coroutineScope and let a Semaphore with four permits limit how many groups work at once. The limit matters because a page with 100 different maps would otherwise start 100 saves together, which could strain memory and the server. Four is a cautious choice rather than a measured optimum, and it sits in a named constant so that it is easy to change. The semaphore is created once per call, before the page loop.

The grouping deals with the main hazard. Two blackboards in one page can refer to the same map, and saveMiniatureMapToStorage probably builds its file name from the map id, so two overlapping saves could write to the same file. I group the page by miniatureMap?.miniatureMapId and process each group in order within a single coroutine. Two saves for the same id then never overlap within a page, and since the next page is only requested after the current one is finished, they do not overlap between pages either.

I considered saving each distinct map only once and skipping the repeats. That would gain more when many blackboards share a map, but the save receives each item's own MiniatureMap instance and may set something on it, and two items with one id could carry different image URLs. Skipping would rest on assumptions I would have to verify first. The consequence is that a page whose items all share one map gains nothing, which I accept.

I also considered fetching the next page while the current one is still saving. It would save one round trip per page at most, whereas the map saves can cost up to 100 waits per page. It would also complicate failures, because a failed request for a later page could abort an earlier page that is not yet inserted. Splitting the page into fixed chunks of four is simpler than a semaphore, but each chunk would wait for its slowest map, and permits avoid that.

The present block stops with a bare return from inside the map lambda when the state is CANCEL or NONE. That works only because map is inline, and it is not allowed inside async. I move the pause wait and the state check into a small suspend function, awaitDownloadAllowed, which returns false for exactly those two states and true for every other state, including a missing status. Each group uses all, so it ends at the first refused item, and the page counts as saved only if every group returns true. Otherwise the function returns, and the items of that page are not inserted, as today.

The check has to happen after the permit is acquired and before each item. If it ran before the permit, a group could pass the check, wait a long time for a free slot, and then start a save although the user has paused in the meantime. With the check inside withPermit, a paused download keeps its permits and sleeps in steps of 100 ms, and no waiting group starts new work.

Pausing and canceling do become slightly less immediate in one respect. Today at most one item is in progress when the flag or the state changes, and with four permits there can be up to four. Those items may finish and raise completedCount, but they still report PAUSE while isPaused is set, because that decision stays under the same lock. The offline download dialog posts CANCEL and also calls cancelCoroutineDownloadJob, and since the async coroutines are children of the download job, that cancellation reaches all of them.

The increment of itemCount was harmless in a sequential loop, but now several coroutines can perform it. It stays inside synchronized(isPaused), together with updateDownloadDataStatus, so no increment is lost and the counts are posted in rising order. The count says how many items are finished and not which ones, so it does not matter that items now finish out of page order.

Failures keep their meaning. When one save throws, coroutineScope cancels the other groups, waits for them, and rethrows the first exception. An IOException therefore still leaves downloadBlackboardList as an IOException, and the caller can probably go on mapping it to the storage error. The page is not inserted in that case, which matches the present behavior, where an exception inside map also prevents blackboardList from being built.

I convert the items after the whole page is saved, with a plain map over the same local pageItems list. This gives toLocalBlackboardWithContent the updated miniatureMap of every item and produces blackboardList in page order, regardless of which save finished first. It also avoids collecting results by index. Holding the list in pageItems ensures that the objects being converted are the ones that were updated.

Take a page of 100 blackboards with 100 different map ids, and assume that each save takes 300 ms. Under the present lines the saves run end to end and need about 30 seconds. Under the new lines four run at a time, which gives about 7.5 seconds if the network keeps up. Now take a page of four items with the map ids 7, 7, 9 and no map. Today they are handled in that order. With grouping there are three groups: the two items with id 7 run one after the other, while 9 and the item without a map can run beside them. In both versions completedCount rises from 1 to 4, and the converted list keeps the order 7, 7, 9, no map.

A test should give the view model a fake repository and saves that can be held open. It should check that no more than four are active at once, that two items with the same map id never overlap, and that the inserted list matches the page order even when the first item finishes last. It should also check that CANCEL in the middle of a page inserts nothing from that page, that no new item starts while paused, and that an IOException from one save comes out with its type intact. One thing I still have to confirm by reading saveMiniatureMapFiles is that it uses no temporary file or other state shared between different map ids.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -71,6 +75,12 @@
          * requests at offsets 0, 100 and 200.
          */
         private const val REQUEST_RATE_LIMIT = 100L
+
+        /**
+         * Upper bound for miniature maps saved at the same time, so a page full of different maps
+         * does not start up to 100 saves at once.
+         */
+        private const val MAX_CONCURRENT_MAP_SAVES = 4
         private const val KEY_USER_ID = "userId"
         private const val KEY_ORDER_ID = "orderId"
     }
@@ -152,9 +162,28 @@
     }
 
     /**
-     * Requests ceil(total / 100) pages in sequence; for each item it waits while paused, stops on
-     * CANCEL or NONE, stores the miniature map, converts the item and raises completedCount, then
-     * inserts the page as one batch.
+     * Suspends in 100 ms steps while the download is paused, then returns false when the status is
+     * CANCEL or NONE and no further item may start. delay is also a point where cancelling the job
+     * takes effect.
+     */
+    private suspend fun awaitDownloadAllowed(): Boolean {
+        while (isPaused.get()) {
+            delay(100)
+        }
+
+        return when (downloadDataStatus.value?.peekContent()?.state) {
+            DownloadDataStatus.State.CANCEL,
+            DownloadDataStatus.State.NONE -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Requests ceil(total / 100) pages in sequence. Within a page, different miniature maps are
+     * stored concurrently; each item waits while paused, stops on CANCEL or NONE, stores its map
+     * and raises completedCount. The page is then converted in its original order and inserted as
+     * one batch.
      */
     private suspend fun downloadBlackboardList(
         userId: Long,
@@ -170,7 +199,9 @@
         if (pageCount < 1) return
         // The counter runs across all pages, so completedCount keeps rising from 1 through the
         // number of items processed instead of restarting per page.
+        // It is only touched while holding the isPaused lock, because items finish concurrently.
         var itemCount = 1
+        val mapSavePermits = Semaphore(MAX_CONCURRENT_MAP_SAVES)
         for (i in 1..pageCount) {
             val blackboardsResp = altarexCameraApiRepository.requestBlackboardList(
                 orderId = orderId,
@@ -181,42 +212,52 @@
                 fromLatestUpdatedDatetime = latestDatetime
             )
 
-            val blackboardList = blackboardsResp.blackboardList.map {
-                // Suspends in 100 ms steps until resumed; delay is also a point where cancelling
-                // the job takes effect.
-                while (isPaused.get()) {
-                    delay(100)
-                }
-
-                // This return leaves downloadBlackboardList entirely, so items already converted
-                // on the current page are not inserted.
-                when (downloadDataStatus.value?.peekContent()?.state) {
-                    DownloadDataStatus.State.CANCEL,
-                    DownloadDataStatus.State.NONE -> return
-
-                    else -> Unit
-                }
-
-                // Replaces the item's map with the stored one, or with null when it has no
-                // non-blank image URL.
-                it.miniatureMap = saveMiniatureMapToStorage(
-                    userId = userId,
-                    orderId = orderId,
-                    mapInfo = it.miniatureMap
-                )
-                val blackboard = it.toLocalBlackboardWithContent(
+            val pageItems = blackboardsResp.blackboardList
+            // Items with the same map id write to the same file, so they form one group that is
+            // handled in sequence; only different maps are saved concurrently.
+            val mapGroups = pageItems.groupBy { it.miniatureMap?.miniatureMapId }.values
+            val isPageSaved = coroutineScope {
+                mapGroups.map { group ->
+                    async {
+                        mapSavePermits.withPermit {
+                            group.all { item ->
+                                // Checked while holding the permit, so a group that waited for one
+                                // does not start after a pause or cancel.
+                                if (!awaitDownloadAllowed()) return@all false
+
+                                // Replaces the item's map with the stored one, or with null when
+                                // it has no non-blank image URL.
+                                item.miniatureMap = saveMiniatureMapToStorage(
+                                    userId = userId,
+                                    orderId = orderId,
+                                    mapInfo = item.miniatureMap
+                                )
+                                // Shares the lock with togglePauseResume, so an item finishing
+                                // while paused reports PAUSE rather than the earlier working state.
+                                synchronized(isPaused) {
+                                    downloadDataStatus.value?.peekContent()?.let { status ->
+                                        val state =
+                                            if (isPaused.get()) DownloadDataStatus.State.PAUSE else status.state
+                                        updateDownloadDataStatus(
+                                            status.copy(completedCount = itemCount++, state = state)
+                                        )
+                                    }
+                                }
+                                true
+                            }
+                        }
+                    }
+                }.awaitAll().all { it }
+            }
+            // Stopped by CANCEL or NONE, so nothing from the current page is inserted.
+            if (!isPageSaved) return
+
+            // Converted in page order, whichever map was saved first.
+            val blackboardList = pageItems.map {
+                it.toLocalBlackboardWithContent(
                     userId = userId,
                     orderId = orderId
                 )
-                // Shares the lock with togglePauseResume, so an item finishing while paused
-                // reports PAUSE rather than the earlier working state.
-                synchronized(isPaused) {
-                    downloadDataStatus.value?.peekContent()?.let { status ->
-                        val state = if (isPaused.get()) DownloadDataStatus.State.PAUSE else status.state
-                        updateDownloadDataStatus(status.copy(completedCount = itemCount++, state = state))
-                    }
-                }
-                return@map blackboard
             }
 
             // Empty pages skip the insert.
